The home screen tests follow the customer who takes an offer, by clicking the ad banner or confirming the promotion. Nothing covers the customer who turns an offer down. If putting off the promotion opened its page anyway, or closed the banner as well, no test would fail. Cover both refusals: a declined offer closes, opens no page and leaves the other offer usable, and the home menu still works once both are gone. Also make the existing banner and confirm tests fail if taking an offer opens more than one page.

The home screen puts two offers in front of the customer, the ad banner in `DialogBanner` and the promotion in `DialogPromotionScreen`. The existing checks take the accepting path. The banner test clicks `R.id.ivAds`, requires the banner to close and takes the started intent with `nextStarted(main)`. The promotion test does the same with `R.id.btConfirm`. Declining is at least as ordinary an action for a customer, and it needs its own cases.

The weakness lies in what these checks can detect. If the handler behind `R.id.btCancel` also started `ActivityPromotionWebview`, a test that presses only `btConfirm` would still pass. The same holds for a listener that opens the banner's page whenever the banner closes, because the present test closes it through a click that is supposed to open the page. Only a refusal separates "the dialog closed" from "the customer accepted".

There is a smaller gap on the accepting side. Both tests take one intent and go on to inspect it. If one press of `btConfirm` started the promotion page twice, `nextStarted(main)` would return the first intent, its `className` would match `ActivityPromotionWebview`, and the assertions on that intent would succeed. The second intent would stay queued without any assertion here looking at it.

A refusal needs an assertion of absence, so I want a helper for it, `assertNothingStarted`. It reads `nextStartedActivity` from the activity's shadow and requires null. That getter takes intents from the queue in order, and `nextStarted` probably relies on the same queue, since it has to hand out each start once. When the test has already taken the expected page, anything the getter still returns is an extra one, and the failure message includes that intent.

Checking for absence too early would prove little. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, so a page opened from such a callback does not exist yet when `cancel()` returns. The helper therefore idles the main looper for one second of its clock before it looks. This does not wait for work on a background thread in real time, so it covers starts made by the screen's own handlers and posted callbacks, not one that depends on a slow server answer.

For the promotion, the test presses `btCancel`, the real button, and requires `isShowing` to become false. For the banner I use `banner.cancel()`. Pressing Back would depend on whether `DialogBanner` allows itself to be cancelled that way, which is a separate question. `cancel()` runs any cancel listener and then dismisses the dialog, so it reaches the callbacks that matter here. What the test pins down is that closing the banner without a click opens no page.

The two dialogs are separate, and each refusal should leave the other offer alone. After the promotion is put off, the banner must still be showing, and a click on it must still open its page. After the banner is closed, the promotion must still be showing, and `btConfirm` must still open its page. Checking only `isShowing` on the remaining dialog would miss a dialog that stays on the screen but no longer responds, so both tests go on to use it.

The `isBanner` extra tells the two pages apart, and the default passed to `getBooleanExtra` matters. For the banner, `getBooleanExtra("isBanner", false)` returns false when the extra is missing, so `assertTrue` fails unless the banner really sets it to true. For the promotion, `getBooleanExtra("isBanner", true)` returns true when the extra is missing, so `assertFalse` fails unless the promotion sets it to false. I keep those defaults in the new tests, because swapping them would let a missing extra pass.

Take a customer who presses `btCancel` on a screen where that button wrongly opens the promotion page. The present tests never see this and stay green. With the new case, `promotion.isShowing` is false as required, but `assertNothingStarted(main)` then receives an intent for `ActivityPromotionWebview` instead of null and fails. On a correct screen the getter returns null, and the test continues to the banner.

Take next a `btConfirm` handler that starts the page twice. Today `page` holds the first intent and the assertions on it pass. Under the new lines `page` is the same first intent, but the check straight after it finds the second one and fails. I put the equivalent check after `toPromotion` in the banner test. Neither addition relaxes an existing assertion, and the intent under inspection has already been stored in its variable before the queue is read again.

A third case declines both offers and then uses the home screen. It requires the activity not to be finishing and the drawer to be open, then clicks `layoutPrice` and expects `Intent.ACTION_VIEW`, and finally opens the settings through `openSettings`. This covers a handler that closes the whole screen along with its dialog, or one that leaves the menu dead. The exact address behind the price entry belongs to the test of the outside links, so this case checks only the action.

At the end of each refusal case I also want to know that neither offer has come back. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been closed, so an empty list is the wrong expectation. `assertOffersClosed` filters for dialogs whose `isShowing` is still true and whose type is `DialogBanner` or `DialogPromotionScreen`. Limiting it to those types means that an unrelated dialog, such as a progress indicator, does not make an offer test fail.

The banner needs its image before a click or a refusal resembles what the customer does, and the existing test already waits until the drawable of `ivAds` is not null. Three more cases need that same wait, so I move it into `loadedBanner()`, which returns the dialog. The first test uses it too, with the same wait message and condition, and the `StrictMode` comparison still runs after the image has loaded. Repeating the wait in every test would invite one copy to drift.

I considered folding the refusals into the two existing tests, but each of those already consumes its dialog by accepting it, and a closed dialog cannot then be declined. Building the activity afresh for each case keeps the starting state clear. The only new import is `assertNull`, and the header comment gains a sentence on declined offers. What remains to be confirmed by running the tests is that `btCancel` dismisses only its own dialog, which its role strongly suggests.

@@ -3,7 +3,8 @@
  * the outside links, logout, and the settings fragment. drawerOpen advances the clock and draws
  * the window repeatedly, because the drawer's slide only moves as the screen is drawn. shown()
  * waits for a dialog of one type and requires exactly one. Settings tests open FragmentSetting
- * first, which closes the drawer.
+ * first, which closes the drawer. The two offers, the banner and the promotion, are tested both
+ * taken and declined: a declined offer must close, start nothing and leave the other one alone.
  */
 package pridatia.com.fixita
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +63,29 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<D>().single()
     }
 
+    /** The ad banner once its image has loaded, ready to be clicked or closed. */
+    private fun loadedBanner(): DialogBanner {
+        val banner = shown<DialogBanner>()
+        waitFor("the banner image") { banner.findViewById<ImageView>(R.id.ivAds).drawable != null }
+        return banner
+    }
+
+    /** Checks that the home screen started no activity beyond those the test has already taken. */
+    private fun assertNothingStarted(main: MainActivity) {
+        // A dialog posts its cancel and dismiss callbacks to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("the home screen also started $started", started)
+    }
+
+    /** Checks that neither offer is still open. */
+    private fun assertOffersClosed() {
+        // getShownDialogs() keeps closed dialogs too, so isShowing decides.
+        val left = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (it is DialogBanner || it is DialogPromotionScreen) }
+        assertEquals(emptyList<Any>(), left)
+    }
+
     private fun openSettings(main: MainActivity) {
         click(main, R.id.layoutSetting)
         assertFalse(drawerOpen(main))
@@ -79,8 +104,7 @@
         assertTrue(drawerOpen(main))
         assertEquals("สมชาย", main.findViewById<TextView>(R.id.txtCusname).text.toString())
 
-        val banner = shown<DialogBanner>()
-        waitFor("the banner image") { banner.findViewById<ImageView>(R.id.ivAds).drawable != null }
+        val banner = loadedBanner()
         // Comparing strings checks that the same policy is still in force after the banner image
         // loaded.
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
@@ -88,6 +112,8 @@
         // A click on the banner closes it before the promotion page opens.
         assertFalse(banner.isShowing)
         val toPromotion = nextStarted(main)
+        // One click opens one page.
+        assertNothingStarted(main)
         assertEquals(ActivityPromotionWebview::class.java.name, toPromotion.component!!.className)
         val page = api.url + "/standin/img/banner-page.png"
         assertEquals(page, toPromotion.getStringExtra("mShowPromotionScreen"))
@@ -121,10 +147,67 @@
         promotion.findViewById<View>(R.id.btConfirm).performClick()
         assertFalse(promotion.isShowing)
         val page = nextStarted(main)
+        assertNothingStarted(main)
         assertEquals(ActivityPromotionWebview::class.java.name, page.component!!.className)
         assertEquals(api.url + "/standin/img/promotion-page.png", page.getStringExtra("mShowPromotionScreen"))
         // The default is true, so this proves the promotion sets isBanner to false explicitly.
         assertFalse(page.getBooleanExtra("isBanner", true))
+    }
+
+    @Test
+    fun `putting off the promotion opens no page and leaves the ad banner usable`() {
+        loggedIn("somchai")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = loadedBanner()
+        val promotion = shown<DialogPromotionScreen>()
+        promotion.findViewById<View>(R.id.btCancel).performClick()
+        assertFalse(promotion.isShowing)
+        assertNothingStarted(main)
+
+        // The banner is an offer of its own: it stays open, and a click still leads to its page.
+        assertTrue(banner.isShowing)
+        banner.findViewById<View>(R.id.ivAds).performClick()
+        val page = nextStarted(main)
+        assertEquals(ActivityPromotionWebview::class.java.name, page.component!!.className)
+        assertTrue(page.getBooleanExtra("isBanner", false))
+        assertOffersClosed()
+    }
+
+    @Test
+    fun `closing the ad banner without a click opens no page and leaves the promotion usable`() {
+        loggedIn("somchai")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val promotion = shown<DialogPromotionScreen>()
+        val banner = loadedBanner()
+        banner.cancel()
+        assertFalse(banner.isShowing)
+        assertNothingStarted(main)
+
+        assertTrue(promotion.isShowing)
+        promotion.findViewById<View>(R.id.btConfirm).performClick()
+        val page = nextStarted(main)
+        assertEquals(ActivityPromotionWebview::class.java.name, page.component!!.className)
+        assertFalse(page.getBooleanExtra("isBanner", true))
+        assertOffersClosed()
+    }
+
+    @Test
+    fun `a customer who declines both offers can go on using the home menu`() {
+        loggedIn("somchai")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown<DialogPromotionScreen>().findViewById<View>(R.id.btCancel).performClick()
+        loadedBanner().cancel()
+        assertNothingStarted(main)
+        assertOffersClosed()
+
+        // Declining closes the dialogs only, not the screen or its drawer.
+        assertFalse(main.isFinishing)
+        assertTrue(drawerOpen(main))
+        click(main, R.id.layoutPrice)
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main).action)
+        openSettings(main)
+        // Using the menu brings neither offer back.
+        assertOffersClosed()
     }
 
     @Test
